Tapping the QR-code page's buttons twice in quick succession runs the page's handler twice. A double tap on "choose file" asks the page to open the chooser twice. A double tap on back or skip runs onClick twice, which can also happen when back and skip are hit almost together. The binding should let through only the first of a burst of clicks across the back, choose-file and skip views. It should keep that window across rebinds, and it should give a newly set page a clean start.

The binding wires three views to the current page. In executeBindings, each pass that sees a dirty bit installs a fresh lambda on ivBack, tvChooseFile and tvSkip. Each lambda closes over the page read by that pass and calls page.onClick(v) or page.skip_choose_file(v) straight away. Nothing stands between the tap and the handler, so every click the framework delivers reaches the page. Two taps 100 ms apart on choose-file call skip_choose_file twice. A tap on back followed by a tap on skip calls onClick twice with two different views.

The cause is simply that the listeners are thin forwarders. The binding is the one place that sees clicks on all three views before the page does. So this is the natural place to decide whether a click is a real request or the tail of the previous one. Putting a check in each handler of the page would repeat the logic three times. It would also not share one window between back and skip unless the page kept its own clock.

I want one window shared by the three views, not one per view. Back and skip both go to onClick and both most likely end the page, so a tap on one followed closely by the other is the same accident as a double tap on one. A single field on the binding, mLastClickUptime, holds the uptime of the last click that reached the page. A helper, acceptClick, compares the current time with it against a fixed CLICK_GUARD_MILLIS of 500 ms.

The time has to live on the binding rather than inside each listener. executeBindings replaces all three listeners whenever a bit is set, which includes invalidateAll and every setPage. If each listener carried its own timestamp, a rebind that happens between two taps would forget the first tap and let the second through. Keeping the state on the binding means a pass changes which page receives clicks but not when the next click is allowed.

I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and swallow clicks for a long time. Uptime is never negative, so -1 works as a NO_CLICK sentinel. I test the sentinel explicitly instead of starting from a very small number, which avoids any overflow in the subtraction. The first click after the binding is made always passes, whatever the device's uptime is.

Only accepted clicks move the window. A dropped click leaves mLastClickUptime alone. Holding a finger down and tapping repeatedly therefore lets one click through every 500 ms, instead of blocking forever because each rejected click restarts the clock. For example, suppose taps land at uptime 10000, 10300 and 10600. Today the page gets three calls. With the guard, 10000 is accepted because there is no previous click. 10300 is dropped because 300 is less than 500. 10600 is accepted because 600 from 10000 is not less than 500. The page then gets two calls. A tap on back at 20000 followed by skip at 20200 gives two onClick calls today and one with the guard.

setPage gets one more job. When the incoming page differs from the stored mPage, it resets mLastClickUptime to NO_CLICK before storing the new page. A page that replaces another should not lose its first tap because the previous page was clicked a moment earlier. Setting the same page again, or setting null and then null, keeps the window. The comparison reads mPage outside the lock, just as the existing assignment writes it outside the lock. Clicks and setPage both run on the main thread in practice, so acceptClick needs no synchronisation. I say so in its comment rather than take the binding's lock on every tap.

The wrapping is done by a small guard method that takes the existing lambda and returns a listener that calls it only when acceptClick agrees. The null handling stays where it is in executeBindings. A null page still installs null on all three views, so the guard is never wrapped around a missing target. guard can then take and return non-null listeners. The choose-file line grows past the file's usual width, so I break it after the opening parenthesis.

The dirty-flag handling does not change. setPage still raises 0x1, notifies BR.page and requests a rebind. invalidateAll still sets 0x3. executeBindings still copies and clears the flags under the lock. setVariable and onFieldChange are untouched. The constructor that the mapper calls with a component and a view keeps its signature, so the mapper still gets the same binding. The header comment describes what executeBindings installs, so I extend it with the guard to keep it true. The comment above the listener lines gets one more sentence saying that they share a window.

A page that genuinely needs two clicks within half a second will now see only the first. On this page every target either opens a chooser or leaves, so I accept that and make no window setting public. If a caller ever needs a different window, the constant is the one place to change. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down a few things. Two performClick calls on tvChooseFile inside 500 ms of uptime give one skip_choose_file call. Clicks on ivBack and then tvSkip inside the window give one onClick. A click after the window gives a second call. A rebind triggered by invalidateAll between two close taps does not reopen the window. A setPage with a different page lets that page's first tap through immediately. A null page still leaves all three views without listeners.

@@ -2,10 +2,12 @@
  * Concrete binding for the QR-code layout that sends clicks on the back, choose-file and skip
  * views to the current page. setPage stores the page, raises bit 0x1, notifies observers and
  * schedules a pass. executeBindings copies and clears the flags under the lock, then installs or
- * removes the three listeners when any bit is set.
+ * removes the three listeners when any bit is set. The three listeners share one click guard, so
+ * a click that follows the last accepted one by less than the guard window is dropped.
  */
 package com.calviria.removal.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
    * before any setPage.
    */
   private long mDirtyFlags = 0x3L;
+
+  /**
+   * Clicks on any of the three views that come sooner than this after the last accepted click are
+   * dropped, so a double tap opens the file chooser or leaves the page only once.
+   */
+  private static final long CLICK_GUARD_MILLIS = 500L;
+
+  /** Marks that no click has been accepted since the binding was made or the page changed. */
+  private static final long NO_CLICK = -1L;
+
+  /**
+   * Uptime of the last click handed to the page. It lives on the binding, not on a listener, so
+   * the window still holds across a pass that replaces the listeners.
+   */
+  private long mLastClickUptime = NO_CLICK;
 
   public ActivityQrCodeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -68,6 +85,11 @@
 
   @Override
   public void setPage(@Nullable QrCodeActivity page) {
+    if (page != this.mPage) {
+      // A different page starts with a fresh window, so its first click is never swallowed by a
+      // tap that went to the previous page.
+      mLastClickUptime = NO_CLICK;
+    }
     this.mPage = page;
     synchronized (this) {
       // Example: the flags are 0 after a pass. setPage makes them 0x1, and 0x1 & 0x3 is nonzero,
@@ -94,10 +116,37 @@
     final QrCodeActivity page = mPage;
     if ((dirtyFlags & 0x3L) != 0) {
       // A null page removes the listeners. Back and skip both call onClick, which receives the
-      // clicked view.
-      this.ivBack.setOnClickListener(page == null ? null : v -> page.onClick(v));
-      this.tvChooseFile.setOnClickListener(page == null ? null : v -> page.skip_choose_file(v));
-      this.tvSkip.setOnClickListener(page == null ? null : v -> page.onClick(v));
+      // clicked view. Each listener goes through guard, so the three views share one window.
+      this.ivBack.setOnClickListener(page == null ? null : guard(v -> page.onClick(v)));
+      this.tvChooseFile.setOnClickListener(
+          page == null ? null : guard(v -> page.skip_choose_file(v)));
+      this.tvSkip.setOnClickListener(page == null ? null : guard(v -> page.onClick(v)));
     }
   }
+
+  /**
+   * Wraps a listener so that it only runs when the shared click guard lets the click through.
+   */
+  @NonNull
+  private View.OnClickListener guard(@NonNull View.OnClickListener target) {
+    return v -> {
+      if (acceptClick()) {
+        target.onClick(v);
+      }
+    };
+  }
+
+  /**
+   * Decides whether a click reaches the page and, if it does, starts a new window. Dropped clicks
+   * leave the window where it is. Clicks are delivered on the main thread, so the field needs no
+   * lock.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.uptimeMillis();
+    if (mLastClickUptime != NO_CLICK && now - mLastClickUptime < CLICK_GUARD_MILLIS) {
+      return false;
+    }
+    mLastClickUptime = now;
+    return true;
+  }
 }
